On the building selection screen, the picked buildings are lost when Android destroys and recreates the activity, for example on a rotation that is not handled, or after the process is killed in the background. The user comes back to an empty selection and has to pick everything again. The selection should survive such a recreation, with the counter and the confirm button matching it.

The selection belongs to SelectBuildingPresenter, as the header comment says, and the activity hears about changes to it through onSelectSizeChange. The activity puts nothing about the selection into its saved state. A recreated activity therefore gets a new presenter that knows nothing of the earlier picks. The recommended list can be requested again, but the user's choices cannot, so they are the one thing here that is worth saving.

I want to save the selection in onSaveInstanceState and hand it back in onRestoreInstanceState. BuildApplyBean is already parcelable, because the same list goes to SelectOtherBuildingActivity as an intent extra, so no new format is needed. Restoring through mPresenter.setSelectBuildings keeps the presenter as the single owner. It should then report the size through onSelectSizeChange, which also drives the counter and the confirm button. Setting those views directly from the activity would give them a second source that could disagree with the presenter. Keeping the presenter alive across recreation would not help after process death, and it would probably hold a reference to the old activity.

Suppose three buildings are selected and the activity is recreated. Today the new presenter starts without them, and the confirm button has nothing to act on. With the change, the bundle carries the three beans under "selectBuildings", and setSelectBuildings receives a mutable copy of them. Once the presenter reports 3, setUseful(size > 0) gets true. If nothing is selected, no entry is written, getParcelableArrayList returns null on restore, and the presenter is not called at all, so that case behaves as it does now.

The order of callbacks matters when the user is on the other screen while this activity is destroyed. Android calls onRestoreInstanceState before it delivers the pending result to onActivityResult, so the saved selection goes in first and a selection returned under request code 1 can still replace it. If the user cancels over there, the restored selection simply stays. The bundle carries the same list that the intent to the other screen carries, so the saved state should not run into a size problem that this launch would not also meet. First launches have no saved state and never reach the restore code, so BuildingManageSearchActivity, which starts this screen with a plain class intent, gets what it gets today.

Two things in the presenter still have to be checked. The restored selection is set while the recommendation request is probably still running, so its response must not reset the selection, and the rows it fills in should show the restored picks as selected. A test should recreate the activity with several buildings selected and expect the same buildings, the matching count and a usable confirm button. It should also recreate it with none selected and expect no call to setSelectBuildings. A third case should deliver a result after the restore and expect the returned list to win.

@@ -2,6 +2,7 @@
  * Lets the user pick buildings from a recommended list and then go on to assign a person.
  * SelectBuildingPresenter owns the list, the selection and the requests. It reports selection
  * changes back through onSelectSizeChange, which drives the counter and the confirm button. The
+ * selection is kept in the saved instance state, so it survives a recreation of the activity. The
  * title's right button passes the recommendation ids and the current selection to
  * SelectOtherBuildingActivity under request code 1. A non-empty list returned from that screen
  * replaces the selection here.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +84,29 @@
         tvConfirm.setUseful(size > 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter goes away with this instance, so the selection it owns is saved here. The
+        // recommended list is not saved, because it is requested again.
+        val buildings = mPresenter.getSelectBuildings() as ArrayList<BuildApplyBean>
+        if (buildings.isNotEmpty()) {
+            outState.putParcelableArrayList("selectBuildings", buildings)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The selection goes back through the presenter, which reports the size, so the counter
+        // and the confirm button follow it.
+        // This runs before onActivityResult, so a selection returned from the other screen still
+        // replaces the restored one.
+        val buildings = savedInstanceState.getParcelableArrayList<BuildApplyBean>("selectBuildings")
+        // Nothing is stored for an empty selection.
+        if (buildings != null) {
+            mPresenter.setSelectBuildings(buildings.toMutableList())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the launch from the title's right button, and other results are
